TokenResult exposes its response code only as a bare int, and the meaning of that number can be read only from the text that printing produces. Code that holds a result has to compare against 1, 2 or 3 by hand, or pick the printed form apart, to learn how the token request ended. Give callers a proper way to work with the outcome: names for the absent code and the three known codes, a question for success, a question for known failure, and the code's name by itself. Equality, hashing and printed text must stay exactly as they are.

The class carries a public int called responseCode, and the knowledge of what its values mean sits in one place, the nested conditional in toString. There 1 becomes OK, 2 becomes BAD_CONFIG, 3 becomes AUTH_ERROR, and anything else becomes the text null. Separately, equals and hashCode compare the code with a literal 0, because 0 stands for a code that is not there. So the vocabulary exists, but only as bare numbers and as fragments of a printed string.

The need follows from that. Anyone who receives a TokenResult and wants to react to a configuration problem differently from an authentication problem must write the number 2 or 3 into their own code, with nothing on the class to point to. One use I know of, in ErrorHandler, takes the token field straight off the task's value. That line probably has no need of the code, but any code that wants to check the outcome first gets no help from this class today.

I give the four meaningful values public int constants: RESPONSE_NONE, RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR, holding 0 to 3. An enum would be the tidier model in a new class, but the field and the constructor parameter are public ints, and changing their type would break whoever passes or reads a number. Constants sit beside the int without disturbing it, and they also work as case labels for a caller that wants to switch on the field.

On top of those come isOk and isFailure. The point that needs care is that they are not opposites. A result with code 0 says nothing about the outcome, and a code such as 7 is one this class has no name for. Calling either of them a success would be wrong, and calling them failures would claim knowledge the class does not have. So isOk is true only for 1, isFailure only for 2 and 3, and everything else answers false to both. The comment on isFailure says so, since a reader could easily assume that negating one gives the other.

The third method, responseCodeName, hands out the name that so far only appears inside the printed form. For a code without a name it returns a real null and not the four-letter string. A caller can then test for absence in the normal way and cannot mistake the word null for a name. The cost is that callers have to expect null, so the method's comment states it.

That choice has to leave toString alone in effect. StringBuilder appends a null String as the characters null, so toString can append the method's result directly and the nested conditional can go. Take a result with code 2: the present lines end the text with responseCode=BAD_CONFIG}, and the new lines do too, because the switch returns BAD_CONFIG. With code 7 the present conditional falls through to the literal null. The new switch reaches its default, returns a null reference, and the builder still writes responseCode=null}. For that same code 7, isOk and isFailure both return false.

In equals and hashCode I only put RESPONSE_NONE where the literal 0 was tested. The comparison through AndroidExt.valueEquals and the hash through AndroidExt.valueHash remain for every other code, in the same branches as before. I am not tempted to simplify them to a plain int comparison here, since what those helpers do with unusual values would have to be checked first and it has no bearing on the outcome questions. The constant is a compile-time 0, so two results that both lack a code still match when token and timestamp match, and an absent code still contributes 0 to the hash.

The comment at the top of the file describes how codes print, and it should also say that the known ones now have constants, so I extend it. It keeps the statement that every other code prints as null, because that remains true.

A test should build one result for each of the codes 0, 1, 2, 3 and an unnamed one such as 7, and check both questions and the name for each. The rows for 0 and 7 matter most, with two false answers and a null name. Beside that, it should pin the full printed text for the same five codes, and check that two results with equal tokens, equal timestamps and code 0 are equal with equal hashes, so that the compatibility promise is held by something firmer than reading.

@@ -2,10 +2,17 @@
  * Value holding a token string, its expiration timestamp and an int response code, with equality
  * and hashing over all three. Code 0 acts as an absent code: it equals only another 0 and adds
  * nothing to the hash. Codes 1 to 3 print as named results, and every other code prints as "null".
+ * The RESPONSE_ constants name code 0 and codes 1 to 3 for callers.
  */
 package unnamed;
 
 public final class TokenResult {
+    // Code 0 means that the result carries no response code.
+    public static final int RESPONSE_NONE = 0;
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final long expirationTimestamp;
     public final String token;
     public final int responseCode;
@@ -17,6 +24,37 @@
         this.token = s;
         this.expirationTimestamp = n;
         this.responseCode = n2;
+    }
+
+    /**
+     * Whether the code reports success. False for an absent or unnamed code.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Whether the code is one of the known failures. An absent or unnamed code is neither a success
+     * nor a known failure, so this is not the opposite of isOk().
+     */
+    public final boolean isFailure() {
+        return this.responseCode == RESPONSE_BAD_CONFIG || this.responseCode == RESPONSE_AUTH_ERROR;
+    }
+
+    /**
+     * Name of the response code, or null when the code is absent or has no name.
+     */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,9 +78,9 @@
             if (n2 != 0 && this.expirationTimestamp == tokenResult.expirationTimestamp) {
                 final int responseCode = tokenResult.responseCode;
                 final int responseCode2 = this.responseCode;
-                // A 0 code matches only 0; other codes are compared with AndroidExt.valueEquals.
-                if (responseCode2 == 0) {
-                    if (responseCode == 0) {
+                // An absent code matches only another; the rest go through AndroidExt.valueEquals.
+                if (responseCode2 == RESPONSE_NONE) {
+                    if (responseCode == RESPONSE_NONE) {
                         n = 1;
                     }
                 }
@@ -64,7 +102,7 @@
         // Starts from the token hash xored with 0xF4243, which is 1000003 in decimal. It then
         // multiplies by 1000003 and xors in each next part, folding the timestamp's high half into
         // its low half and using 0 for code 0.
-        return ((((token == null) ? 0 : token.hashCode()) ^ 0xF4243) * 1000003 ^ (int)(expirationTimestamp ^ expirationTimestamp >>> 32)) * 1000003 ^ ((responseCode != 0) ? AndroidExt.valueHash(responseCode) : 0);
+        return ((((token == null) ? 0 : token.hashCode()) ^ 0xF4243) * 1000003 ^ (int)(expirationTimestamp ^ expirationTimestamp >>> 32)) * 1000003 ^ ((responseCode != RESPONSE_NONE) ? AndroidExt.valueHash(responseCode) : 0);
     }
 
     @Override
@@ -74,8 +112,8 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.expirationTimestamp);
         sb.append(", responseCode=");
-        // Code 0 and any code other than 1, 2 or 3 print as "null".
-        sb.append((this.responseCode != 1) ? ((this.responseCode != 2) ? ((this.responseCode != 3) ? "null" : "AUTH_ERROR") : "BAD_CONFIG") : "OK");
+        // An absent or unnamed code has a null name, which the builder appends as "null".
+        sb.append(this.responseCodeName());
         sb.append("}");
         return sb.toString();
     }
